Creating records through the in-memory form adapter is more expensive than it needs to be. Every `createRecord` call pays for a new cryptographically strong random UUID, although the id only has to tell one record in this adapter's memory from another. When many records are created in a row, that cost recurs for each of them.

Make repeated record creation cheap. Ids must stay unique and keep the usual UUID text form, and each call must still add its own record. Ids from one adapter may resemble each other. Constructing the adapter must not become slower.

`createRecord` does very little: it makes an id, builds a `FormTemplate`, sets the fields, appends the record to `entities` and reports the id through the callback. Appending to an `ArrayList` is cheap and the record object is needed anyway. The one step out of proportion is `UUID.randomUUID().toString()`, which asks a cryptographically strong generator for sixteen bytes, wraps them in a `UUID` and then formats all thirty-six characters, once per record.

That strength buys nothing here. The record lives in a list that lasts as long as the instance, and the id only has to be distinct from the others in it. It should also be unlikely to clash with ids from another adapter instance, in case somebody mixes them. One random draw per instance covers the second need, and simple counting covers the first.

So I take one random UUID as a starting point and derive later ids by counting upwards in its last group. That group holds twelve hex digits, so an instance can hand out 2^48 ids before the count comes round to its start, far more than an in-memory list can hold. The version digit sits in the third group and the variant bits in the fourth. Neither is touched, so every derived id still reads as a well-formed random-style UUID, with the same length, dashes and lower-case digits.

I considered building each id from a cheaper generator such as `java.util.Random`. Its seed is only 48 bits wide, so uniqueness would rest on a weaker argument than today's, and the whole text would still be formatted every time. A bare counter such as "1", "2", "3" would be cheapest of all, but it changes the shape of the id the callback receives, and some receiver probably parses or stores it as a UUID. Counting inside a UUID avoids both problems.

Keeping the last id as a character array makes the step small. If the first id is 3f2b8c1e-7a4d-4e6f-9b21-5c0d9e8fa7f9, the second call today draws sixteen fresh bytes and returns something unrelated. With the new lines the second call turns the final 9 into a and returns 3f2b8c1e-7a4d-4e6f-9b21-5c0d9e8fa7fa. Only one character changes, and the remaining work is copying the array into a `String`.

The carry is the part that is easy to get wrong. From an id ending in 5c0d9e8fa7ff, both trailing f digits become 0 and the 7 becomes 8, giving 5c0d9e8fa800. Hex digits are not contiguous as characters, so 9 has to step to a explicitly, since adding one to the character 9 would produce a colon. The loop stops at index 24, the first character after the last dash, so a group of all f digits wraps to zeros and never reaches the dash or the fourth group.

When the first draw happens matters too. The application class constructs this adapter with its no-argument constructor and registers it as the default module, so a random draw in a field initialiser would move the cost into construction, even for an instance that never creates a record. I leave the array null and fill it on the first `createRecord`. That first call costs about what it does now and returns the random UUID unchanged; the saving starts with the second.

`UUID.randomUUID()` can be called from several threads, whereas a shared array that is modified in place cannot. The lists are plain `ArrayList` objects, so concurrent creation is already unsafe, but I don't want to add duplicate ids as a further way for it to fail. I make the id method synchronized. The lock covers only the id step and is released before the callback runs, so a callback that creates another record simply gets the next id.

One difference is noticeable: ids from one instance now share their first four groups and run consecutively, so a neighbouring id can be worked out from a known one. For keys of records held in memory I think that is acceptable, though it still has to be checked that no receiver treats the id as a secret. The comment in `createRecord` says each call generates a fresh random UUID, which stops being true, so it has to change, and the class description should mention how ids come about. The record contents, the append and the synchronous callback with code 0 stay as they are.

A test should create a few hundred records with identical data and check that the ids reported to the callback are all different, that each survives a round trip through `UUID.fromString`, and that the list holds as many records as calls were made. More than 256 calls on one instance are certain to pass through both the 9 to a step and a carry across two digits, whatever the random start. A second adapter should give ids that do not overlap with those of the first.

@@ -4,6 +4,9 @@
  * the same lists back through DictionaryCallback, whatever parent and path are given. Nothing is
  * persisted, so the contents last only as long as this instance. The capability queries all return
  * false, and the view hooks do nothing.
+ *
+ * Record ids have the text form of a UUID. The first one is random, and each later one counts up
+ * from it, so creating many records needs only a single random draw per instance.
  */
 package app.form2;
 
@@ -30,12 +33,25 @@
 
 public class MemoryFormAdapter extends FormModule {
     /**
+     * Index of the first character of the last group in the text form of a UUID. Only the twelve
+     * hex digits from here on are counted up, so the version and variant digits stay intact.
+     */
+    private static final int LAST_GROUP_START = 24;
+
+    /**
      * listForms passes this list object itself to the callback, so a list already handed out will
      * later include forms from further createForm calls.
      */
     private List<ContentNode> forms = new ArrayList<>();
 
     private List<FormTemplate> entities = new ArrayList<>();
+
+    /**
+     * Characters of the record id handed out last, or null until the first record is created. It
+     * is filled lazily so that constructing the adapter does not pay for a random UUID. Guarded by
+     * this instance's lock.
+     */
+    private char[] lastRecordId;
 
     @Override
     public boolean isReadOnly() {
@@ -122,9 +138,9 @@
 
     @Override
     public void createRecord(String parentId, String type, List<FormCell> data, StatusCallback<String> callback) {
-        // Each call generates a fresh random UUID. Repeated calls with the same data therefore add
+        // Each call takes the next unused id. Repeated calls with the same data therefore add
         // separate records instead of replacing one.
-        String id = UUID.randomUUID().toString();
+        String id = nextRecordId();
         FormTemplate record = new FormTemplate(id, parentId, "", type, 0);
 
         record.setFields(data);
@@ -140,4 +156,34 @@
         // synchronously.
         callback.onSuccess(new MapRecord());
     }
+
+    /**
+     * Returns an id that this instance has not handed out before. Synchronized because the
+     * characters of the last id are changed in place.
+     */
+    private synchronized String nextRecordId() {
+        if (lastRecordId == null) {
+            lastRecordId = UUID.randomUUID().toString().toCharArray();
+        } else {
+            advanceLastRecordId();
+        }
+        return new String(lastRecordId);
+    }
+
+    /**
+     * Adds one to the last group of lastRecordId, read as a lower-case hex number. Most calls
+     * change a single character. A group of all f digits wraps around to zeros.
+     */
+    private void advanceLastRecordId() {
+        for (int i = lastRecordId.length - 1; i >= LAST_GROUP_START; i--) {
+            char digit = lastRecordId[i];
+            if (digit != 'f') {
+                // '9' and 'a' are not neighbours in the character table.
+                lastRecordId[i] = digit == '9' ? 'a' : (char) (digit + 1);
+                return;
+            }
+            // Carry into the digit to the left.
+            lastRecordId[i] = '0';
+        }
+    }
 }
